The notification that stands for the running service shows only the profile label and an icon. It does not say whether the service is starting, running or stopping, tapping it does nothing, and it has no way to stop the service, so the user has to find the app first.

Please make it follow the service's lifecycle: say which step the service is in, show how long it has been running, open the app when tapped, and offer a Stop button while the service runs. Pressing Stop repeatedly must be harmless. Statuses and alerts sent to callbacks stay as they are.

The service goes to the foreground with a notification that has a title, taken from AppPrefs.getProfileLabel(), and a small icon. It is built once, inside the startForeground call, and nothing keeps a reference to it. It carries no text, no content intent and no action. The lifecycle in the class comment, Starting, Started, Stopping, Stopped, reaches the registered callbacks but never reaches the notification, which is the one thing the user sees while the app itself is closed.

What I want is for the same notification to change as the service moves along. It reads Starting while the start is being worked through, Running with a counting clock and a Stop button once the service is up, and Stopping while it closes. Tapping it opens the app at every step. The title stays what it is today.

To change the notification later I need either to build it afresh each time or to keep the builder. I keep the builder. The start fills in the title, the text, the tap target and the icon, and the later steps touch only what differs. This also settles a small trap: AppPrefs.getProfileLabel() probably reads the currently chosen profile, and that may change while the service runs. Reading it again on the way down could put another profile's name on the service that is closing. With the kept builder the label is the one read at the start. Every start makes a new builder, so a Stop button from an earlier run cannot pile up on the next one.

There are two ways to publish an update: call startForeground again with the same id, or post through NotificationManager with that id. A second startForeground looks simpler, but Android 12 and later can check again whether the app may enter the foreground, and a close that arrives while the app is in the background could then fail with an exception just when the service is trying to end. Posting by id has no such check, so updates go that way. The id has to match exactly, or a second notification would appear beside the first, so the literal 1 becomes a named constant with the same value.

The Stop button needs a way into the existing close path. SERVICE_CLOSE already leads to Stopping and Stopped, and closeReceiver is registered for it just before the service reports Started. So the button sends that same broadcast and no second path is needed. I take the action from the filter that was just registered instead of writing the string out a second time, so the two cannot drift apart. The intent is limited to the app's own package, which suits a receiver that is not meant for other apps, and the pending intent is immutable because nobody has to fill anything in.

The button must not appear earlier than that. While the service is Starting, closeReceiver is not registered, and a press would send a broadcast that nobody hears. I therefore add the action right after the registration and leave it off the first version of the notification. On the way down the button goes away again, because there is nothing left to stop.

A button also makes it easy to press twice, and this matters for stop(). Today it goes to Stopping, which suspends while the callbacks are told, then unregisters closeReceiver, then ends. If a second broadcast arrives during that suspension, stop() runs again, and whichever call comes second to unregisterReceiver gets an IllegalArgumentException, since the receiver is already gone. Removing the button is not enough, because a press may already be queued. So stop() now returns at once unless the status is Started. This is safe at the other end too: between registering the receiver and reporting Started there is no suspension, only the notification update, and broadcasts are delivered on the same main thread, so no close can slip in between and be ignored.

The running time comes from the system's own chronometer in the notification. At the Started step I set the time base to the current time and switch the chronometer on; without a new base it would count from the moment the builder was made, which includes the start itself. At Stopping I switch it off so that it does not keep ticking. No timer of ours is involved, and no repeated posting.

For the tap I ask the package manager for the app's launch intent instead of naming an activity, since this class has no other reason to know one. That lookup can return null when a package has no launcher entry. In that case the content intent is null, which the builder accepts, and the notification simply does not react to a tap, as now.

Take a profile labelled Home. Under the present code the notification shows Home and the icon from the start until it is taken away, and a tap does nothing. Under the new code it shows Home with the text Starting, then Home with Running, a clock from zero and a Stop button. Pressing Stop turns it into Home with Stopping and no button. With two quick presses, the present stop() could get as far as unregistering closeReceiver twice; the new one lets the first through, finds Stopping on the second and returns.

When a start fails, the service never reaches the Started step, so the notification stays at Starting until the service ends and probably takes it down with it. The alert still goes to the callbacks as before, and I leave that path alone. If the user has denied notifications, the update is dropped by the system and the service carries on. ProxyService and VPNService both just return binder.start(), so neither has to change, and wording that speaks of starting and running fits a proxy as well as a VPN.

Tests should pin the visible contract: text Starting and no action before the receiver is registered, text Running with exactly one action and the chronometer on once Started, and an action whose broadcast brings the service to Stopping. Another should send the close twice in a row and expect a single Stopping, a single Stopped and no exception. A last one should change the profile label during a run and check that the Stopping notification still carries the old title.

@@ -1,5 +1,7 @@
 package com.solvinix.client.bg
 
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -31,13 +33,19 @@
 /**
  * The binder of VPNService and ProxyService and the lifecycle both share: a start goes Starting,
  * then Started (or an alert and Stopped), SERVICE_CLOSE goes Stopping, Stopped. Every status and
- * alert is sent to each registered callback.
+ * alert is sent to each registered callback. The foreground notification follows the same
+ * lifecycle: it says which step the service is in and, once Started, how long it has been
+ * running, with a button that sends SERVICE_CLOSE.
  */
 class ServiceBinder(private val service: Service) : CoreServiceStub() {
     val callbacks = RemoteCallbackList<CoreServiceCallback>()
     val broadcastLock = Mutex()
     @Volatile
     private var status = ServiceStatus.Stopped
+
+    // Made anew by each start and kept for the later steps, which change only what differs. The
+    // title stays the label of the profile that was started, even if another is chosen meanwhile.
+    private lateinit var notification: NotificationCompat.Builder
 
     // Services run their callbacks on the main thread, so the steps run there in order.
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -77,8 +85,11 @@
                 .setName("Core service").build()
         )
         service.startForeground(
-            1,
+            NOTIFICATION_ID,
             NotificationCompat.Builder(service, CHANNEL).setContentTitle(AppPrefs.getProfileLabel())
+                .setContentText("Starting")
+                .setContentIntent(launchIntent())
+                .also { notification = it }
                 .setSmallIcon(R.drawable.ic_stat_solvinix).build()
         )
         val config = File(AppPrefs.getPrefs().getString("flutter.active_config_path", "")!!)
@@ -97,6 +108,13 @@
         } else {
             service.registerReceiver(closeReceiver, filter)
         }
+        // The button comes only now: before closeReceiver is registered nobody would hear it.
+        updateNotification {
+            setContentText("Running")
+            setWhen(System.currentTimeMillis())
+            setUsesChronometer(true)
+            addAction(0, "Stop", closeIntent(filter.getAction(0)))
+        }
         setStatus(ServiceStatus.Started)
     }
 
@@ -107,6 +125,13 @@
     }
 
     private suspend fun stop() {
+        // A second close may arrive while the first is still being told to the callbacks.
+        if (status != ServiceStatus.Started) return
+        updateNotification {
+            setContentText("Stopping")
+            setUsesChronometer(false)
+            clearActions()
+        }
         setStatus(ServiceStatus.Stopping)
         service.unregisterReceiver(closeReceiver)
         end()
@@ -123,7 +148,34 @@
         BroadcastContinuation(this) { (it as CoreServiceCallback).onStatusChanged(value.ordinal) }.run()
     }
 
+    /**
+     * Applies [change] to the notification of this start and shows the result in its place.
+     * It is posted by id and not by another startForeground, which Android 12 and later may
+     * refuse to an app that is in the background by then.
+     */
+    private fun updateNotification(change: NotificationCompat.Builder.() -> Unit) {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification.apply(change).build())
+    }
+
+    /** Opens the app; null if the package has no launcher entry, and then a tap does nothing. */
+    private fun launchIntent(): PendingIntent? {
+        val intent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Sends [action], the one closeReceiver listens for, to the app's own package. */
+    private fun closeIntent(action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            service,
+            0,
+            Intent(action).setPackage(service.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
     private companion object {
         const val CHANNEL = "core_service"
+        const val NOTIFICATION_ID = 1
     }
 }
